Saving or sharing an image that is cached as WebP gives a file with the wrong type. Type detection only recognises GIF, PNG and BMP and calls everything else JPEG. A WebP original is therefore copied byte for byte into the download folder under a .jpeg name, and callers that ask for its MIME type get image/jpeg. Gallery apps, share targets and file managers may then mislabel the file or refuse to open it. WebP content should be detected from its header and reported with the proper MIME type and extension. All other formats should behave as they do now.

Type detection reads a fixed header from the stream into headBytes, which is 8 bytes today. It then tests the header in order: isGIF, isPNG, isBMP. Anything that fails all three is reported as IMAGE_MIME_TYPE_JPEG. getExtensionName turns that MIME string into an extension through a switch, and its default is also JPEG. writeOriginalImageToDownloadDir names the downloaded copy from that extension. The gallery screen and the file action handler probably use getMimeType(file) as the type of what they share or open. So the byte sniffing drives both the file name on disk and the declared content type.

WebP is a common format for images served from the web. Once Glide has cached one, its bytes start with the ASCII "RIFF", then a four-byte little-endian length, then the ASCII "WEBP" at offsets 8 to 11. With the present 8-byte buffer, detection never even reaches the "WEBP" marker. The first byte is 0x52, which matches neither GIF's 0x47, PNG's 0x89 nor BMP's 0x42. The result falls through to JPEG.

Take a cached WebP whose URL hashes to 12345, outside the isByo case. Today saveOriginalImageToDownloadDir copies the WebP bytes verbatim into demoapp_12345.jpeg, and getMimeType on the cached file returns image/jpeg. After the change the header matches the new check. The same call writes demoapp_12345.webp, and getMimeType returns image/webp. The content is identical. Only the label now matches the bytes.

The fix stays within the existing scheme. I add an IMAGE_MIME_TYPE_WEBP of "image/webp" and an IMAGE_EXTENSION_WEBP of ".webp" next to the current constants. The switch gets a matching case, and a private isWebP checks bytes 0 to 3 against 0x52 0x49 0x46 0x46 and bytes 8 to 11 against 0x57 0x45 0x42 0x50. Detection itself needs the header buffer to grow from 8 to 12 bytes. I also rewrite the comment above it, which would otherwise still call eight bytes the longest signature.

I check WebP after BMP and before the JPEG fallback. No signature overlaps, since each known format has a distinct first byte, so the order does not change any existing result. Putting WebP last among the real checks keeps the old branches untouched. I also update the doc comment on getMimeType(byte[]) that lists the checking order, and the comment on the private getExtensionName that counts "the four" MIME constants. Both become wrong otherwise.

I considered trusting the URL's file extension or a Content-Type header instead of sniffing. The file deliberately works from cached bytes only, though, and URLs often carry no extension or one that lies. Sniffing the header matches what the rest of the detection does. I also considered checking only "RIFF". That would misreport WAVE audio or AVI containers, which share the RIFF wrapper, so the "WEBP" form type at offset 8 is required.

Growing the buffer to 12 bytes leaves the existing checks alone. isPNG, isGIF and isBMP test only array length and their own leading bytes, and the array is always 12 long. Edge cases follow from that. A stream shorter than 12 bytes leaves the tail of headBytes at zero, so isWebP cannot match and the old fallback applies. An empty stream still returns JPEG through the read() == -1 branch. A RIFF/WAVE header fails the offset-8 test and still comes back as JPEG. A single read() could in principle return fewer than 12 bytes from a stream that has more, which would make a WebP look like JPEG. That is the same short-read exposure the 8-byte version already has, and FileInputStream on a local cache file fills the buffer in practice, so I leave the read as it is.

Sharing the compressed variant is deliberately unchanged. lookupSharableCompressedImage passes the file through untouched only for GIF. A WebP goes through getCompressedFile and comes out as a sampled JPEG, which is what that path is for. Animated WebP would lose its animation there, just as any non-GIF does today. Widening the pass-through is a separate decision, so I leave it alone.

Callers of getMimeType(File) and getExtensionName will see a difference, but only for WebP input, and that difference is the point of the task. The result is still never null, so the non-null assertion the file action handler probably applies stays safe. "image/webp" is a standard type that share intents and the media scanner understand. The ImageMimeType and ImageExtension marker annotations carry no members, so the new constants need nothing more than the existing tags.

A test should feed getMimeType(InputStream) a 12-byte "RIFF" + length + "WEBP" header and expect image/webp, and getExtensionName on such a stream should give .webp. A "RIFF" + length + "WAVE" header must still yield image/jpeg. So must a 10-byte stream that starts with RIFF. A full PNG signature followed by arbitrary bytes must still give image/png, to confirm the larger buffer does not disturb the older checks.

@@ -65,8 +65,10 @@
 
     public static final String IMAGE_EXTENSION_BMP = ".bmp";
 
-    /**
-     * Any value other than the four IMAGE_MIME_TYPE_ constants falls through to the JPEG
+    public static final String IMAGE_EXTENSION_WEBP = ".webp";
+
+    /**
+     * Any value other than the five IMAGE_MIME_TYPE_ constants falls through to the JPEG
      * extension. The argument must not be null, because a switch on a null String throws
      * NullPointerException; the shown callers pass getMimeType results, which are never null.
      */
@@ -81,6 +83,8 @@
                 return IMAGE_EXTENSION_GIF;
             case IMAGE_MIME_TYPE_PNG:
                 return IMAGE_EXTENSION_PNG;
+            case IMAGE_MIME_TYPE_WEBP:
+                return IMAGE_EXTENSION_WEBP;
             default:
                 return IMAGE_EXTENSION_JPEG;
         }
@@ -703,6 +707,8 @@
 
     public static final String IMAGE_MIME_TYPE_BMP = "image/x-ms-bmp";
 
+    public static final String IMAGE_MIME_TYPE_WEBP = "image/webp";
+
     /**
      * Works out the type from the file's first bytes. A null, missing or unreadable file, or a
      * failure to open it, gives JPEG, so the result is never null and JPEG also stands for
@@ -748,10 +754,10 @@
             return IMAGE_MIME_TYPE_JPEG;
         }
 
-        // Eight bytes is the longest signature checked. A stream shorter than that leaves the
-        // remaining bytes at 0, which the longer checks do not match, and an empty stream returns
-        // JPEG.
-        byte[] headBytes = new byte[8];
+        // Twelve bytes is the longest signature checked, since WebP carries its form type at
+        // offsets 8 to 11. A stream shorter than that leaves the remaining bytes at 0, which the
+        // longer checks do not match, and an empty stream returns JPEG.
+        byte[] headBytes = new byte[12];
 
         try {
             // Reading the header consumes the stream, which is closed afterwards
@@ -776,8 +782,8 @@
     }
 
     /**
-     * Checks GIF, then PNG, then BMP; data that matches none of them, JPEG or not, is reported as
-     * JPEG.
+     * Checks GIF, then PNG, then BMP, then WebP; data that matches none of them, JPEG or not, is
+     * reported as JPEG.
      */
     @ImageMimeType
     private static String getMimeType(byte[] headBytes){
@@ -787,6 +793,8 @@
             return IMAGE_MIME_TYPE_PNG;
         }else if(isBMP(headBytes)){
             return IMAGE_MIME_TYPE_BMP;
+        }else if(isWebP(headBytes)){
+            return IMAGE_MIME_TYPE_WEBP;
         }else{
             // 暂时没别种类型判断, 先判断位JPEG类型
             return IMAGE_MIME_TYPE_JPEG;
@@ -841,6 +849,21 @@
             return false;
         }
         return (head [0] == 0x42) && (head [1] == 0x4D);
+    }
+
+    /**
+     * Needs twelve bytes: a RIFF container tag in the first four and the WEBP form type in bytes
+     * 8 to 11. The four length bytes in between are not compared, and other RIFF files such as
+     * WAVE or AVI do not match.
+     */
+    private static boolean isWebP(byte[] head){
+        if(head.length < 12){
+            return false;
+        }
+
+        boolean isRiff = (head[0] == (byte)0x52) && (head[1] == (byte)0x49) && (head[2] == (byte)0x46) && (head[3] == (byte)0x46);
+        boolean isWebpForm = (head[8] == (byte)0x57) && (head[9] == (byte)0x45) && (head[10] == (byte)0x42) && (head[11] == (byte)0x50);
+        return isRiff && isWebpForm;
     }
 
     /**
